The list-row binding for lead pages repeats itself. The Coil code that loads a URL into an image is written out twice, once for type 5 rows and once for types 3 and 31. The only difference is whether a placeholder and error image are set. The info-text padding for types 3 and 31 is also written out as two near-identical blocks of four setPadding calls. Any change to how images load or how padding is applied has to be made in two places. The rows should bind exactly as they do today, with the repetition gone.

Right now bindItem hides every optional block and then switches on the row type. Two of the cases carry their own copy of the same image-loading sequence. Case 5 checks that img2Url is not empty, casts the play_image2 view to ImageView, gets a loader from Coil.imageLoader, builds an ImageRequest with data and target, sets imgId2 as placeholder and error, and enqueues it. Case 3/31 repeats the same steps for layout1 and img1Url, but sets no placeholder or error. After the switch, the padding code for types 3 and 31 is an if/else. Each branch computes a pixel value from a dp constant and calls setPadding on four TextViews. The only differences are the constant (50 or 55) and which pair of views gets it.

Nothing in the logic requires separate copies. The image case is the one that matters most, because the two copies already differ in one detail. A later fix to one, such as adding a crossfade or a size, could easily miss the other.

For the images I want one private static helper that takes the holder, a view id, the URL and a fallback resource id. It returns early when the URL is empty. Otherwise it builds and enqueues the request, setting placeholder and error only when the fallback is not 0. Case 5 passes imgId2. Case 3/31 passes 0, which keeps that request free of placeholder and error, as it is today. I considered a separate boolean flag, or returning the builder so each caller could add what it needs. The flag makes the call sites noisier, and returning the builder leaves the enqueue duplicated. Using 0 works because Android resource ids are never 0.

The one edge case is a type 5 row whose imgId2 is itself 0. Today that row calls placeholder(0) and error(0). With the helper, those calls are skipped. In Coil a resource id of 0 probably means the same as never having set one, so the result should not change, but I still have to check that against the Coil version in use. The empty-URL check stays in front of everything, so an empty img2Url still leaves the imgId2 resource that setImage put into play_image2. An empty img1Url likewise leaves imgId1 in layout1.

For the padding, the two branches collapse into one pixel computation. The dp value is chosen by whether the type is 3: 50.0f for type 3 and 55.0f otherwise. Two values then follow from that same choice. One is the left padding for info1 and info2, and the other is the left padding for info3 and info4. A small helper applies a left-only setPadding to a TextView by id. The int cast on the dpToPx result stays, so the fraction is still dropped.

All four views still get a padding on every bind, which matters because rows are reused. Only types 3 and 31 reach this code, since every other case returns inside the switch. "Not 3" therefore still means 31. The comment above the padding talks about "the else branch", which will no longer exist, so I rewrite it to describe the two outcomes directly.

Two examples show the result. For a type 3 row, the value comes from 50 dp. info1 and info2 get left padding 0, and info3 and info4 get that value, the same as the old first branch. For a type 31 row with a non-empty img1Url, the value comes from 55 dp. info1 and info2 get it, info3 and info4 get 0, and layout1 receives a Coil request with only data and target. Before and after the change, that is the same result.

Nothing outside the adapter is affected. The constructor and bindItem keep their signatures, so LeadActivity, which constructs the adapter with itself and the pages list and installs it on its view pager, keeps working. Tests should pin down the following: the padding of each info view for type 3 and for type 31, no Coil request for an empty URL, a request carrying imgId2 as placeholder and error for type 5, and a request without either for type 3/31.

@@ -31,6 +31,30 @@
 public final class LeadItemAdapter extends BaseRecyclerAdapter {
     public LeadItemAdapter(LeadActivity activity, ArrayList list) {
         super(activity, list);
+    }
+
+    /**
+     * Loads url into the ImageView viewId with Coil unless url is empty. A non-zero fallbackId is
+     * used as both the placeholder and the error image; 0 sets neither.
+     */
+    private static void loadUrl(final VH holder, final int viewId, final String url, final int fallbackId) {
+        if (url.isEmpty()) {
+            return;
+        }
+        final ImageView view = (ImageView) holder.getView(viewId);
+        final ImageLoader loader = Coil.imageLoader(view.getContext());
+        final ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+        builder.data(url);
+        builder.target(view);
+        if (fallbackId != 0) {
+            builder.placeholder(fallbackId);
+            builder.error(fallbackId);
+        }
+        loader.enqueue(builder.build());
+    }
+
+    private static void setLeftPadding(final VH holder, final int viewId, final int left) {
+        ((TextView) holder.getView(viewId)).setPadding(left, 0, 0, 0);
     }
 
     /**
@@ -109,17 +133,7 @@
 				// An empty img2Url keeps the imgId2 resource set above. Otherwise Coil loads the
 				// URL into play_image2 and uses imgId2 as both the placeholder and the error
 				// image.
-				if (!img2Url.isEmpty()) {
-					final ImageView view = (ImageView) holder.getView(R.id.play_image2);
-					final ImageLoader loader = Coil.imageLoader(view.getContext());
-					final ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
-					builder.data(img2Url);
-					builder.target(view);
-					builder.placeholder(imgId2);
-					builder.error(imgId2);
-					final ImageRequest request = builder.build();
-					loader.enqueue(request);
-				}
+				loadUrl(holder, R.id.play_image2, img2Url, imgId2);
 
 				final Button play_start = (Button) holder.getView(R.id.play_start);
 				// Each bind of a type 5 row requests focus for play_start; its click goes to a
@@ -135,16 +149,8 @@
 				holder.setVisible(R.id.layout2, true);
 				holder.setImage(R.id.layout1, imgId1);
 
-				// Unlike the type 5 request, this one sets no placeholder or error image.
-				if (!img1Url.isEmpty()) {
-					final ImageView view = (ImageView) holder.getView(R.id.layout1);
-					final ImageLoader loader = Coil.imageLoader(view.getContext());
-					final ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
-					builder.data(img1Url);
-					builder.target(view);
-					final ImageRequest request = builder.build();
-					loader.enqueue(request);
-				}
+				// Unlike the type 5 request, the fallback of 0 sets no placeholder or error image.
+				loadUrl(holder, R.id.layout1, img1Url, 0);
 
 				holder.setImage(R.id.layout2, imgId2);
 				holder.setText(R.id.info1, tips1);
@@ -160,22 +166,17 @@
 		}
 
         final View itemView = holder.itemView;
-        // Type 3 pads info3 and info4 by 50 dp and clears info1 and info2. Type 31 takes the else
-        // branch: info1 and info2 get 55 dp and info3 and info4 are cleared. Every padding is set
-        // on each bind because views are reused between rows.
-        if (l.type == 3) {
-			// The int cast drops any fraction of the converted pixel value.
-			final int pandding = (int) ScreenUtils.dpToPx(itemView.getContext(),50.0f);
-			((TextView)holder.getView(R.id.info1)).setPadding(0,0,0,0);
-            ((TextView)holder.getView(R.id.info2)).setPadding(0,0,0,0);
-            ((TextView)holder.getView(R.id.info3)).setPadding(pandding,0,0,0);
-            ((TextView)holder.getView(R.id.info4)).setPadding(pandding,0,0,0);
-        } else {
-			final int pandding = (int) ScreenUtils.dpToPx(itemView.getContext(),55.0f);
-            ((TextView)holder.getView(R.id.info1)).setPadding(pandding,0,0,0);
-            ((TextView)holder.getView(R.id.info2)).setPadding(pandding,0,0,0);
-            ((TextView)holder.getView(R.id.info3)).setPadding(0,0,0,0);
-            ((TextView)holder.getView(R.id.info4)).setPadding(0,0,0,0);
-        }
+        // Type 3 pads info3 and info4 by 50 dp and clears info1 and info2. Any other type that
+        // gets here, which is only 31, pads info1 and info2 by 55 dp and clears info3 and info4.
+        // Every padding is set on each bind because views are reused between rows.
+        final boolean padLower = l.type == 3;
+        // The int cast drops any fraction of the converted pixel value.
+        final int pandding = (int) ScreenUtils.dpToPx(itemView.getContext(), padLower ? 50.0f : 55.0f);
+        final int upper = padLower ? 0 : pandding;
+        final int lower = padLower ? pandding : 0;
+        setLeftPadding(holder, R.id.info1, upper);
+        setLeftPadding(holder, R.id.info2, upper);
+        setLeftPadding(holder, R.id.info3, lower);
+        setLeftPadding(holder, R.id.info4, lower);
     }
 }
